When updateSubscription is called again with another URL, the old and new subscriptions still share the stored URL, the stored callback and one platform registration. A domain update for the old URL can therefore reach the new callback, and two registrations running at once can replace or disable each other. A replaced subscription should only ever answer its own caller for its own URL, and its platform registration should be released when it is replaced. Retrying after errors, the true/false meaning of the callback and the signature of updateSubscription must stay as they are.

The controller keeps one mutable set of state for every subscription it ever makes. updateSubscription writes urlAvailableAction and currentUrl first, and only then builds the new chain and passes it to disposable.set. createObservable reads currentUrl later, on an io thread, and handleResult reads urlAvailableAction whenever a Domain arrives. The old chain stays alive until disposable.set replaces it, so for a while two chains work from the same fields.

The first consequence is a wrong answer. Suppose the first call passes URL A with callback a, and the second call passes URL B with callback b. The second call has just stored b in urlAvailableAction, and the chain for A is not yet disposed. Now the platform reports a Domain for A whose mainDomain and preferredDomain are both "one". Today handleResult invokes b with true, although that result says nothing about B. If each chain carries its own callback, the same event invokes a with true, and b hears only about B.

The second consequence concerns domainSubscription, which is also shared. createObservable disables whatever the field holds, assigns a new registration and then enables whatever the field holds at that moment. With two runs on different io threads, the run for A can assign its registration between the assignment and the enable call of the run for B. Both runs then enable the registration for A, and the one for B is never enabled. Callback b stays silent, and no exception is raised that could trigger a retry.

The cause in both cases is ownership: state that belongs to one subscription lives in the controller. I could put a lock around the fields, but a lock only orders the writes. A late event from A would still find b in urlAvailableAction. Passing url and the callback as parameters removes the shared state altogether. The lambdas inside updateSubscription capture the values of their own call, so currentUrl, urlAvailableAction and domainSubscription are no longer needed.

The platform registration then needs a new owner, and the natural one is the emitter that receives its updates. ObservableEmitter.setCancellable runs an action when the emitter is disposed, which is exactly when the registration stops being useful. It also keeps the registration strongly referenced for as long as the chain lives, because the emitter holds the cancellable and the chain holds the emitter. The domainSubscription field does that job today, and it would matter if the platform drops registrations that nobody references.

The order of enable and setCancellable is important. If I set the cancellable first, a dispose that arrives before enable would run disable too early, and the registration would then be enabled with nothing left to disable it. Calling enable first closes that gap. If the emitter is disposed while enable is running, setCancellable finds it already disposed and runs the action at once. If it is disposed later, the action runs then. In both cases the last call on the registration is disable.

A failing enable needs its own handling, because no cancellable is set at that point. enableUntilDisposed disables the registration and rethrows, and createObservable passes the exception to emitter.tryOnError as it does now. A failing addUpdateCallback produces no registration, so there is nothing to disable. Both failures still reach retryWhen, which reruns createObservable after RETRY_DELAY_TIME seconds. I keep tryOnError because it does not treat an error on a disposed emitter as undeliverable.

A failing disable deserves thought too. Today an exception from the first disable call in createObservable leaves that method before a new registration is made, and the next attempt calls disable on the same object again. Inside a cancellable, the same exception would go to the global RxJava error handler, which can bring down an Android app. I therefore ignore it in disableQuietly. The emitter is disposed or about to be, so later updates from that registration are dropped, and a bad disable no longer blocks the next attempt.

Disposal also has to happen on a suitable thread. updateSubscription may well be called from the main thread, and disposable.set disposes the old chain synchronously. Without further care, disable would move from an io thread to the thread of the caller. Adding unsubscribeOn(Schedulers.io()) keeps that platform call on io. The operator also stops passing values downstream as soon as dispose is called, so the old callback gets no new results while disable is still waiting to run.

This has one cost. Today a single run disables the old registration before it makes the next one, whereas now the registration for B can be enabled shortly before the one for A is disabled. I accept this overlap, because each registration feeds only its own emitter. It assumes that the platform treats two registrations as independent, even for the same URL. That is probably so, since addUpdateCallback returns a separate DomainSubscription for each call, but it still has to be checked.

For callers, updateSubscription keeps its parameters, and its result is still the value of disposable.set. The comparison of mainDomain with preferredDomain is unchanged, so "one" and "one" give true, while "one" and "two" give false. One small difference is that an event arriving just before the old chain is disposed now reaches the old callback instead of the new one. That is the correct recipient, since it asked about that URL. The comments that describe the stored fields have to change as well, because they would otherwise be false.

Tests should pin down the ownership rules. One test should subscribe for A and then for B, send an update through the callback registered for A, and check that b is never invoked. Another should check that the registration for A is disabled after the second call and the one for B is not. A third should make enable throw once and expect a disable on that registration, followed by a second addUpdateCallback with the same URL. The last should dispose the chain while enable is running and check that disable comes afterwards.

@@ -1,10 +1,10 @@
 /*
  * Watches a host URL for domain updates through the platform DomainHelper and tells a callback
- * whether the main domain equals the preferred domain. updateSubscription stores the URL and
- * callback, then builds an Rx chain on the io scheduler. Subscribing to that chain registers a
+ * whether the main domain equals the preferred domain. updateSubscription builds an Rx chain on
+ * the io scheduler that carries its own URL and callback. Subscribing to that chain registers a
  * platform DomainSubscription whose update callback pushes each Domain into the emitter, which
- * leads to handleResult. currentUrl and urlAvailableAction are lateinit, so updateSubscription
- * must run before anything reads them.
+ * leads to handleResult. Each registration belongs to the emitter it feeds and is disabled once
+ * that emitter is disposed, so chains share no state.
  */
 package ru.gardetra.sbis.login.common.data.controllers
 
@@ -25,14 +25,11 @@
  */
 class HostController @Inject constructor() {
 
-    private var domainSubscription: DomainSubscription? = null
     /**
      * Setting a new chain here disposes the previous one, so each call to updateSubscription
-     * leaves only the latest chain live.
+     * leaves only the latest chain live and releases the registration of the replaced chain.
      */
     private var disposable = SerialDisposable()
-    private lateinit var currentUrl: String
-    private lateinit var urlAvailableAction: ((Boolean) -> Unit)
 
     /**
      * Обновляет текущая URL-хоста и подписку на обновление URL-хоста и определяет доступность URL.
@@ -44,19 +41,20 @@
         url: String,
         urlUpdateAvailableCallback: ((Boolean) -> Unit)
     ) = trace("HostController#updateSubscription") {
-        // Both fields are set before subscribing because createObservable reads currentUrl on the
-        // io thread and handleResult reads the callback.
-        urlAvailableAction = urlUpdateAvailableCallback
-        currentUrl = url
+        // The chain captures url and the callback of this call, so a chain that is being replaced
+        // can never report to the callback of its successor.
         // Each error reruns createObservable RETRY_DELAY_TIME seconds later, so a failed
         // registration keeps being retried.
         disposable.set(
             Observable
-                .create<Domain> { emitter -> createObservable(emitter) }
+                .create<Domain> { emitter -> createObservable(url, emitter) }
                 .retryWhen { it.take(Long.MAX_VALUE).delay(RETRY_DELAY_TIME, TimeUnit.SECONDS) }
                 .subscribeOn(Schedulers.io())
+                // Disposal disables the platform registration, which must not run on the
+                // caller's thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribe { domain ->
-                    handleResult(domain)
+                    handleResult(domain, urlUpdateAvailableCallback)
                 }
         )
     }
@@ -65,30 +63,52 @@
      * Вызывает actions в зависимости от результата изменения URL.
      *
      * @param domain домен.
+     * @param action функция, которой передаётся результат.
      */
-    private fun handleResult(domain: Domain) = trace("HostController#handleResult") {
+    private fun handleResult(domain: Domain, action: (Boolean) -> Unit) = trace("HostController#handleResult") {
         // For example, main and preferred domains that are equal give true, and any difference
         // gives false.
-        urlAvailableAction(domain.mainDomain == domain.preferredDomain)
+        action(domain.mainDomain == domain.preferredDomain)
     }
 
-    private fun createObservable(emitter: ObservableEmitter<Domain>) = trace("HostController#createObservable") {
-        // The previous platform subscription is disabled before a new one is made, so each retry
-        // or new URL drops the old registration.
-        domainSubscription?.disable()
+    private fun createObservable(
+        url: String,
+        emitter: ObservableEmitter<Domain>
+    ) = trace("HostController#createObservable") {
         try {
-            domainSubscription = tryCreateDomainSubscription(emitter)
-            domainSubscription?.enable()
+            enableUntilDisposed(tryCreateDomainSubscription(url, emitter), emitter)
         } catch (e: Exception) {
-            // If enable throws, the new subscription is disabled again. tryOnError does not
-            // deliver the error if the emitter is already disposed.
-            domainSubscription?.disable()
+            // tryOnError does not deliver the error if the emitter is already disposed.
             emitter.tryOnError(e)
         }
     }
 
-    private fun tryCreateDomainSubscription(emitter: ObservableEmitter<Domain>): DomainSubscription =
-        DomainHelper.addUpdateCallback(currentUrl, createCallback(emitter))
+    /**
+     * Enables the subscription and ties its lifetime to the emitter.
+     */
+    private fun enableUntilDisposed(subscription: DomainSubscription, emitter: ObservableEmitter<Domain>) {
+        try {
+            subscription.enable()
+        } catch (e: Exception) {
+            disableQuietly(subscription)
+            throw e
+        }
+        // Set only after enable: if the emitter was disposed meanwhile, the cancellable runs at
+        // once, so disable always comes last.
+        emitter.setCancellable { disableQuietly(subscription) }
+    }
+
+    private fun disableQuietly(subscription: DomainSubscription) {
+        try {
+            subscription.disable()
+        } catch (e: Exception) {
+            // Ignored: a disposed emitter drops any further updates, and a failure here must not
+            // prevent the next registration.
+        }
+    }
+
+    private fun tryCreateDomainSubscription(url: String, emitter: ObservableEmitter<Domain>): DomainSubscription =
+        DomainHelper.addUpdateCallback(url, createCallback(emitter))
 
     private fun createCallback(emitter: ObservableEmitter<Domain>): UpdateCallback = object : UpdateCallback() {
         override fun execute(param: Domain) = trace("HostController#execute") {
